When the link service answers with an error status, the task always waits a fixed ten seconds before trying again. Servers that are overloaded or in maintenance usually say how long to wait through a Retry-After header, and the client ignores it. It comes back too early, uses up its few attempts and calls onError while the server is still unavailable. Retries after such an answer should wait as long as the header asks, within a sane upper limit. When the header is missing or unreadable, the current ten seconds should apply.

Today the task sorts the response into three branches. A 200 is parsed, and the first parameter of the request is replaced with the child of getAuthLinkResult. Four redirect codes are followed at once by submitting a new task for the Location address. Any other status falls into the last else branch, which calls retryLater() and reports onError with a bare Exception only when retryLater returns false. retryLater submits a copy of the task with the counter raised by one and a hard-coded delay of 10000, as long as retries is at most 3.

That fixed delay is where the weakness lies. A 503 from an overloaded server, or a 429 if the server throttles, often comes with a Retry-After header that tells the client when it is worth asking again. The code never reads it. If the server says thirty seconds, the client comes back after ten, gets 503 again, and does the same twice more. The attempts run out, and onError fires at about the moment the server would have answered. The retry budget is small, only three further attempts, so spending it blindly matters.

What I want is for the non-OK, non-redirect branch to look at Retry-After and use it as the delay for the retry it submits. Every other path keeps 10000 as it does now. That covers a missing header, an exception thrown anywhere in run, and a value the client cannot read.

Retry-After has two forms in HTTP: a number of seconds, or an HTTP date. This code runs on the MIDP profile, judging by javax.microedition.io. There is no date formatter there that would parse an RFC 1123 date reliably, and the device clock is often wrong anyway, so a date could turn into a negative or absurd wait. I read only the seconds form. Anything that is not a plain run of digits after trimming falls back to the default of 10000. That is exactly what happens today, so a server that sends dates loses nothing.

I also need an upper limit. A header of 86400 would otherwise park the request for a day while the user looks at a screen waiting for a link. I cap the delay at 120000 milliseconds, two minutes, kept as a named constant next to the default so both numbers stand in one place. The limit also takes care of overflow. I accumulate the digits by hand and stop growing the number once it is past the cap in seconds, so a header with twenty digits cannot overflow an int. It simply ends up at the cap. Leading zeros cause no trouble this way: 0030 is still thirty seconds. If I checked the string length before Integer.parseInt, a padded value would wrongly count as huge.

A value of zero is a real Retry-After meaning "now". I still map zero to the default delay rather than submitting with no wait. Hammering the server in a tight loop after a 503 does not help, and the current behaviour for that case is ten seconds anyway. Only values of one second or more replace the default.

On structure: the code itself hints at making retryLater take the delay, since the 10000 is just an argument to listener.submit. I keep the no-argument retryLater for the catch block, where there is no header to consult. It simply forwards to a new retryLater(int) with the default. The status branch calls the int version with the parsed value. The counting logic therefore stays in one method: retries at most 3 submits and returns true, otherwise it returns false. The cut-off for onError does not move. I considered storing the parsed delay in a field that the no-argument retryLater would read. That would leave a value lying around that the catch path might pick up from a half-finished run, so a parameter is cleaner.

The parsing sits in a small static helper that takes the raw header string and returns milliseconds. It is a pure function, which makes it easy to reason about: null, blank, non-digit, zero, in range, and over the cap are its only cases. getHeaderField may return null when the header is absent, and the helper handles that first. getHeaderField can also throw IOException. If it does, we are inside the outer try, so the catch block runs, calls the no-argument retryLater, and the task is retried after 10000 as before. The connection is still closed in finally either way.

Redirects are left alone. A Retry-After on a 3xx is legal, but the redirect branch deliberately follows Location immediately and counts the hop as an attempt. Delaying it would change how quickly redirect chains resolve, which is not what this is about. The 200 branch is untouched too, including the rethrow on a parse failure, which ends up in the catch and uses the default delay.

Two examples. First, a 503 whose Retry-After is 30, on the first attempt. Today retryLater submits a task with retries 2 and a delay of 10000. With the change the helper returns 30 * 1000 = 30000, and the task with retries 2 is submitted with 30000. Second, a 503 whose Retry-After is 600. Today that is again 10000. With the change, 600 exceeds 120000 / 1000 = 120, so the delay is the cap, 120000. A 404 with no header, or a 503 with a date value, gives 10000 under both the old and the new lines. On the fourth attempt, with retries at 4, nothing is submitted in any of these cases and onError receives the same message-less Exception as today.

The comment above the else branch has to change. It says other statuses are retried, and it should now also say that a Retry-After in seconds sets the wait. The doc comment on retryLater names "a delay of 10000" and has to name the default instead. The new int overload gets its own comment. The class header says failures are "retried with a delay" and should mention that the delay follows Retry-After when the server sends one in seconds.

Callers construct the task with a listener and a request and either submit it or call run directly. The constructor, the run contract and the calls to onSuccess, onError and submit keep their shape. The only observable difference is the delay argument passed to listener.submit after a non-OK status that carries a readable Retry-After.

A test should pin these down through the listener that records submissions. A 503 with Retry-After 30 is submitted with 30000. A value of 600 is clamped to 120000. A header of 0, a blank header, a date string and a missing header each give 10000. A padded value like 0030 gives 30000. A run that starts at retries 4 and gets a 503 with Retry-After submits nothing and reports onError. It would also be worth a case where the header is present on a redirect, to show that the redirect is still submitted at once with its Location.

@@ -2,7 +2,9 @@
  * Asks the server's getAuthLink service for a validated link and writes the link over the
  * request's first parameter before reporting success. Redirects are followed by submitting a new
  * task for the Location address. Failures are retried with a delay until the attempt counter goes
- * past 3, and only then is onError called.
+ * past 3, and only then is onError called. When an error status carries a Retry-After header in
+ * seconds, that retry waits as long as the server asks, up to a cap; otherwise the default delay
+ * is used.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 	 * The address a redirect gave; null requests the getAuthLink address built from the params.
 	 */
 	private String location;
+
+	/**
+	 * Delay before a retry when the server names none, in milliseconds.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 10000;
+
+	/**
+	 * Longest wait a Retry-After header may ask for, in milliseconds. Longer requests are cut
+	 * down to this so that one answer cannot park the request for hours.
+	 */
+	private static final int MAX_RETRY_DELAY = 120000;
 
 	public TaskGetValidateLink(ResponseListener listener, Request request) {
 		this.listener = listener;
@@ -132,9 +145,11 @@
 
 				}
 			}  else {
-				// Any other status, such as 404 or 500, is retried until attempts run out, and
-				// then onError gets an exception with no message.
-				if (!retryLater()) {
+				// Any other status, such as 404, 500 or 503, is retried until attempts run out,
+				// and then onError gets an exception with no message. A Retry-After header in
+				// seconds sets the wait before the retry; otherwise the default delay is used.
+				int delay = retryDelayFrom(connection.getHeaderField("Retry-After"));
+				if (!retryLater(delay)) {
 					listener.onError(request, new Exception());
 				}
 			}
@@ -174,16 +189,60 @@
 
 	
 	/**
-	 * Submits a copy with the counter raised by one and a delay of 10000, and returns true. Once
-	 * retries passes 3 it submits nothing and returns false, so the caller reports the error.
+	 * Submits a copy with the counter raised by one and the default delay of 10000, and returns
+	 * true. Once retries passes 3 it submits nothing and returns false, so the caller reports the
+	 * error.
 	 */
 	private boolean retryLater() {
+		return retryLater(DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Submits a copy with the counter raised by one and the given delay in milliseconds, and
+	 * returns true. Once retries passes 3 it submits nothing and returns false, so the caller
+	 * reports the error.
+	 */
+	private boolean retryLater(int delay) {
 		if(retries <= 3) {
 			TaskGetValidateLink task = new TaskGetValidateLink(listener, request);
 			task.retries = retries + 1;
-			listener.submit(task, 10000);
+			listener.submit(task, delay);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a Retry-After value into a delay in milliseconds. Only the delta-seconds form is
+	 * read. A missing header, an HTTP date, a blank value or zero seconds falls back to
+	 * DEFAULT_RETRY_DELAY, and values beyond MAX_RETRY_DELAY are cut down to it.
+	 */
+	private static int retryDelayFrom(String retryAfter) {
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		String value = retryAfter.trim();
+		if (value.length() == 0) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		int seconds = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				// An HTTP date or anything else this client cannot read.
+				return DEFAULT_RETRY_DELAY;
+			}
+			// Stop growing once past the cap so that long values cannot overflow.
+			if (seconds <= MAX_RETRY_DELAY / 1000) {
+				seconds = seconds * 10 + (c - '0');
+			}
+		}
+		if (seconds <= 0) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		if (seconds > MAX_RETRY_DELAY / 1000) {
+			return MAX_RETRY_DELAY;
+		}
+		return seconds * 1000;
+	}
 }
